OrderOptionView has two bind methods, one for OrderOption and one for OptionDetailModel, that repeat the same row rules almost line for line. Both hide the whole row when the name is empty and show it again otherwise. Both set the name and either hide the price or set it and show it. Any later change to these rules has to be made twice, and the two copies can drift apart unnoticed. The rules should live in one place, with the italic styling still applied only for detail models. What each method shows for a given input must not change.

Both public methods of the view follow the same steps. First they test the name with StringUtils.isEmpty. If it is empty, they set the view to GONE and return before touching either TextView, so the old texts stay in place but out of sight. If it is not empty, they set the view to VISIBLE, put the name into tvOptionName, and check the hide-price flag. When the flag is set, tvOptionPrice goes GONE. When it is not, the price text is set and tvOptionPrice is made VISIBLE. The only real difference is that bindOrderItemDetail also sets the typeface of tvOptionName to ITALIC or NORMAL, depending on isItalic. It does this only on the path where the row is shown.

That leaves about a dozen lines duplicated, including the reset-to-VISIBLE step that the Javadoc on bindOrderOption stresses. If someone later changes how a hidden price looks, or what happens to an empty name, they have to find both copies. Only the first copy carries the Javadoc, so the second one is easy to miss. The duplication has one cause: each model exposes the same three facts (name, price, hide flag) through differently named getters.

My plan is a private helper that takes those three facts as plain values: the name, the price and the hide flag. It applies the shared rules and returns whether the row was shown. bindOrderOption then becomes a single call that passes getOptionName, getOptionPrice and isHidePrice. bindOrderItemDetail passes getName, getPrice and isHidePrice, and applies the typeface only when the helper reports that the row is visible. That keeps the current behaviour where an empty detail name returns without touching the typeface.

I also considered two other ways. One is to give the helper an italic flag. But then bindOrderOption would have to pass something, and passing false would start resetting the typeface on rows bound from an OrderOption, which does not happen today. The other is to let the helper take a nullable typeface style. That makes the helper harder to read for the sake of one caller. A boolean return keeps the styling rule inside the one method that owns it, and it keeps the helper limited to what both models really share. Splitting out a separate price-only helper would add a second small method for four lines that are only used from one place after the change, so I keep the price branch inside the one helper.

The parameter types need some care. The names go straight into StringUtils.isEmpty and setText, so they are probably plain Strings, and I declare the name as String. The prices only go into setText, so I declare the price as CharSequence. That accepts a String and matches what setText takes. I still have to check that neither getOptionPrice nor getPrice returns a resource id as an int, because that would have picked the other setText overload. The existing calls suggest text, though.

The order of calls shifts slightly in the detail path. The typeface is now set after the price view has been updated, not between the name and the price. All of these calls are synchronous setters on views of the same row, with no listeners involved, so nobody can see the order. The early-return case and the shown case produce the same end state as before.

Here are two examples. First, an OrderOption whose name is empty. Today the view becomes GONE and neither TextView changes. With the helper, isEmpty is true, the view is set to GONE and false is returned; bindOrderOption ignores the result, so the end state is the same. Second, an OptionDetailModel with name "Extra cheese", price "1.50", isHidePrice false and isItalic true. Today the view becomes VISIBLE, the name is set and styled italic, the price text is set and the price view is VISIBLE. With the helper, the view becomes VISIBLE, the name is set, the price is set and shown, true comes back, and the typeface is set to ITALIC. Same result.

One inconsistency stays on purpose. bindOrderOption still never touches the typeface. A recycled row that was italic from a detail model would stay italic when it is rebound from an OrderOption. That is how it works today, and changing it is a separate decision from removing the duplication. The Javadoc that explained the hide-and-return rule moves to the helper, worded for the boolean result. Each public method gets a short pointer to it or keeps its own comment, so no comment ends up describing code that no longer lives there.

A test should inflate the row and bind an empty name through each method. It should check that the view is GONE and the texts are unchanged, then bind a non-empty name and check that the view is VISIBLE again. For each method it should check both price branches: hidden leaves tvOptionPrice GONE, shown sets the text and makes it VISIBLE. For the detail method it should bind an italic model and then a non-italic one, and check that the style goes back to NORMAL. It should also check that an empty-named detail leaves the previous typeface as it was.

@@ -38,41 +38,41 @@
     }
 
     /**
-     * Hides the whole row and returns early when the option name is empty, leaving the old texts
-     * in place but out of sight. Otherwise the row is made visible again, so a row hidden by an
-     * earlier bind shows once more.
+     * Binds the name and price of an option; the visibility rules are those of {@link #bindRow}.
+     * The typeface of the name is left as it is.
      */
     public void bindOrderOption(OrderOption item) {
-        if (StringUtils.isEmpty(item.getOptionName())) {
-            setVisibility(View.GONE);
-            return;
-        }
-        setVisibility(View.VISIBLE);
-        tvOptionName.setText(item.getOptionName());
-
-        if (item.isHidePrice()) {
-            tvOptionPrice.setVisibility(View.GONE);
-        } else {
-            tvOptionPrice.setText(item.getOptionPrice());
-            tvOptionPrice.setVisibility(View.VISIBLE);
-        }
+        bindRow(item.getOptionName(), item.getOptionPrice(), item.isHidePrice());
     }
 
     public void bindOrderItemDetail(OptionDetailModel orderItemDetail) {
-        if (StringUtils.isEmpty(orderItemDetail.getName())) {
-            setVisibility(View.GONE);
+        if (!bindRow(orderItemDetail.getName(), orderItemDetail.getPrice(), orderItemDetail.isHidePrice())) {
             return;
         }
-        setVisibility(View.VISIBLE);
-        tvOptionName.setText(orderItemDetail.getName());
         // NORMAL is set explicitly so that a row bound before to an italic detail does not keep
         // that style.
         tvOptionName.setTypeface(null, orderItemDetail.isItalic() ? Typeface.ITALIC: Typeface.NORMAL );
-        if (orderItemDetail.isHidePrice()) {
+    }
+
+    /**
+     * Hides the whole row and returns false when the name is empty, leaving the old texts
+     * in place but out of sight. Otherwise the row is made visible again, so a row hidden by an
+     * earlier bind shows once more, the name and price are bound and true is returned.
+     */
+    private boolean bindRow(String name, CharSequence price, boolean hidePrice) {
+        if (StringUtils.isEmpty(name)) {
+            setVisibility(View.GONE);
+            return false;
+        }
+        setVisibility(View.VISIBLE);
+        tvOptionName.setText(name);
+
+        if (hidePrice) {
             tvOptionPrice.setVisibility(View.GONE);
         } else {
-            tvOptionPrice.setText(orderItemDetail.getPrice());
+            tvOptionPrice.setText(price);
             tvOptionPrice.setVisibility(View.VISIBLE);
         }
+        return true;
     }
 }
